Replacing an adapter's whole contents takes clear() followed by addAll(), which sends two change notifications and briefly exposes an empty list to the view. The alternative is editing getmItems() and notifying by hand. Swapping in a fresh data set should take one step and send one notification.

The adapter keeps its own ArrayList and calls notifyDataSetChanged after every change made through its methods. There is nothing for the most common list operation, which is loading a new page of results or a new question's options in place of the old ones. A caller can call clear() and then addAll(), but that notifies twice, and the attached AdapterView may redraw once with zero items in between. The other route is getmItems(), which hands out the live list. Its own comment says edits through it do not notify, so the caller has to remember to do that. The ListPopupWindowAdapter subclass reads through getmItems() in its getView, so a stale or half-updated list is exactly what it would show.

I want a replacement operation that clears and refills the internal list and then notifies once. It should copy elements the same way the constructor does, so later edits to the caller's collection do not reach the adapter. Null should mean empty, as the constructor already treats it. I also want a varargs form to match the existing pairs, where addAll has both a Collection and a T... overload. I am not going to make the internal list swappable by reference. The class relies on owning its copy, and the constructor comment promises that.

Unlike clear(), which skips the notification when the list is already empty, the replacement always notifies. A caller replacing data expects the view to refresh, and one redundant notification on an empty adapter costs nothing. Passing a bare null literal to the overloads is ambiguous at compile time, just as it already is for addAll. A typed null collection or a null array is guarded and gives an empty adapter.

For example, with [a, b, c] in the adapter, clear() then addAll([d]) gives two notifications, and the first one shows zero rows. setItems([d]) leaves [d] with one notification. setItems(emptyList) on [a] leaves an empty list and notifies once. A test should pin down the final contents, the single notification, and that mutating the source collection afterwards leaves the adapter unchanged.

@@ -34,6 +34,17 @@
      */
     public List<T> getmItems() {
         return mItems;
+    }
+
+    /**
+     * Replaces all items with a copy of the given collection and notifies once; null leaves the
+     * adapter empty.
+     */
+    public void setItems(Collection<? extends T> items) {
+        mItems.clear();
+        if (items != null)
+            mItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +91,13 @@
         for (int i = location; i < items.length + location; i++) {
             mItems.add(i, items[i - location]);
         }
+        notifyDataSetChanged();
+    }
+
+    public void setItems(T... items) {
+        mItems.clear();
+        if (items != null)
+            Collections.addAll(mItems, items);
         notifyDataSetChanged();
     }
 
